During a video call the user can mute the microphone, but there is no way to switch to hands-free and back. Anyone who wants to put the phone down and talk over the loudspeaker has no option for it. The call helper should be able to turn the speaker on or off during a call and report the state that actually took effect, the way muting does. Once the call is over, by hanging up, rejecting, or the other side ending it, the speaker setting the phone had before the call should come back on its own, so a call does not leave the device's audio routing changed.

The helper covers the call controls a call screen needs: answering, ending, rejecting, muting through `setMuteState`, switching camera, and waking the screen. Audio output is the one control it lacks. `setMuteState` forwards to the SDK's `pauseVoiceTransfer` and `resumeVoiceTransfer` and returns the state in effect. Nothing here touches where the sound plays, so a call screen cannot offer a hands-free button without reaching for the platform audio service itself.

The speaker is a device-wide setting, not something the call SDK owns. A toggle therefore has to go through the platform's `AudioManager` and its `setSpeakerphoneOn` and `isSpeakerphoneOn`. That is the standard library, so the only new import is `android.media.AudioManager`. Because the setting outlives the call, leaving it on after hang-up would change how the next phone call or media sounds. So the helper must remember the state it found and put it back.

The class already has a pattern for exactly this. `wakeUpAndUnlock` takes the keyguard lock and keeps it in a field. `reenableKeyguard` gives it back, and both `endCall` and `rejectCall` call it. The comment on `reenableKeyguard` says a screen closing on a call the other side ended must call it too, and the waiting screen does so. I hook the speaker restore into `reenableKeyguard` rather than adding a second cleanup method. That way every path that already ends a call cleanly also restores the audio, with no caller changes. A separate public restore method would need every screen to learn a new call, and the accept screen, which only calls `endCall`, would never restore the speaker. A screen that only does the keyguard cleanup would probably forget the new one. The cost is that the name `reenableKeyguard` now undersells what it does, so I widen its comment rather than rename a method other files rely on.

The new `setSpeakerOn(Context, boolean)` mirrors `setMuteState`: it takes the wanted state and returns the state in effect, read back from `isSpeakerphoneOn`. The first call in a call lazily fetches the `AudioManager` and records `speakerOnBeforeCall`. A non-null `audioManager` field then doubles as the "something to restore" marker, the same way `keyguardLock` does. Later toggles in the same call do not overwrite the saved value, so switching on, off and on again still restores what the phone had before the call. I fetch the service from `context.getApplicationContext()` because this is an eager singleton that outlives any screen. Holding a service obtained from an activity there would probably keep that activity alive.

Take a phone whose speaker is off before the call. Today a call screen has no way to route to the speaker at all. With the new method, `setSpeakerOn(ctx, true)` records `speakerOnBeforeCall = false`, turns the speaker on and returns true. `setSpeakerOn(ctx, false)` then returns false and leaves the saved value alone. `endCall` reaches `reenableKeyguard`, which sets the speaker back to false and clears `audioManager`. The next call starts fresh. If the phone had the speaker on before, a call that switches it off gets it back on at hang-up.

A call that never touches the speaker must behave exactly as today. In that case `audioManager` stays null and `reenableKeyguard` only handles the keyguard, as before. If `reenableKeyguard` runs when no call is active, which the waiting screen probably does on its own close path, both branches are skipped. The keyguard branch is unchanged, and its null-and-clear order stays the same.

Two comments become false and need mending. The class comment claims every method forwards to `EMClient` and that the keyguard lock is the only state. Now there is a second piece of state, kept until the call ends, and one method that talks to the platform instead. The `reenableKeyguard` comment has to name the speaker state as well, so readers know why a screen must still call it when the other side hangs up.

A test should pin down three things. The value saved is the one from before the first switch, not the last. `endCall`, `rejectCall` and a direct `reenableKeyguard` all restore it once and then clear it, so a second cleanup does nothing. And a call that never calls `setSpeakerOn` leaves the speaker setting untouched.

@@ -5,6 +5,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.PowerManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,12 +26,20 @@
  */
 public class HXVideoUtils {
     /**
-     * Eager singleton; every method forwards to the EMClient singleton. Its only state is the
-     * keyguard lock that wakeUpAndUnlock disabled, kept until the call ends.
+     * Eager singleton; nearly every method forwards to the EMClient singleton. Its state is the
+     * keyguard lock that wakeUpAndUnlock disabled and the speaker state that setSpeakerOn
+     * replaced, both kept until the call ends.
      */
     private static HXVideoUtils instance = new HXVideoUtils();
 
     private KeyguardManager.KeyguardLock keyguardLock;
+
+    /**
+     * Set by the first setSpeakerOn of a call and cleared when the call ends.
+     */
+    private AudioManager audioManager;
+
+    private boolean speakerOnBeforeCall;
 
     private HXVideoUtils() {
 
@@ -79,6 +88,20 @@
     }
 
     /**
+     * 设置是否免提（扬声器）
+     * The first switch in a call remembers the speaker state found then; reenableKeyguard puts
+     * it back when the call ends. Returns the state in effect after the switch.
+     */
+    public boolean setSpeakerOn(Context context, boolean isSpeakerOn) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            speakerOnBeforeCall = audioManager.isSpeakerphoneOn();
+        }
+        audioManager.setSpeakerphoneOn(isSpeakerOn);
+        return audioManager.isSpeakerphoneOn();
+    }
+
+    /**
      * Exceptions are only logged; the caller gets no signal that answering failed.
      */
     public void answerCall() {
@@ -134,13 +157,18 @@
     }
 
     /**
-     * Gives back the keyguard that wakeUpAndUnlock disabled: endCall and rejectCall do this, and
-     * so must a screen that closes on a call the other side ended.
+     * Gives back the keyguard that wakeUpAndUnlock disabled and the speaker state that
+     * setSpeakerOn found before its first switch: endCall and rejectCall do this, and so must a
+     * screen that closes on a call the other side ended.
      */
     public void reenableKeyguard() {
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
             keyguardLock = null;
+        }
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(speakerOnBeforeCall);
+            audioManager = null;
         }
     }
 
